Flag annotations in error reports can be out of date. The annotator runs repeatedly, but a flag that was written by an earlier run and is no longer among the selected results keeps its old variation in the error reporter. A later crash then seems to have happened with a variation that no longer applies.

After each run, such a flag should read "No longer annotated" instead of its old value, and it should get its real value again when it returns. Runs that overlap must not leave older values behind. Key names, ordering, the 50-result limit and the 900-character cut stay unchanged.

Each run of annotate() takes the entries of fwfHelper.results, sorts them newest modifiedDate first, keeps at most 50 and calls setCustomKey once per entry. Nothing records which keys were written. The custom keys live in the reporter, though, and a run only touches the keys of the results it has just selected. A key from an earlier run that is not selected this time simply keeps its last value.

That matters because annotate() is called more than once: the refresh scheduler, the flags manager and the main activity all call it. A flag can leave the selection in two ways. It can disappear from the results, or newer results can push it past position 50. In both cases a later error report presents an old variation exactly as it presents a current one, so whoever reads the report cannot tell them apart.

Take a first run with two results, checkout with variation red and search with variation blue. The reporter gets flag:checkout = red and flag:search = blue. Before the second run, checkout disappears and search changes to green. Under the present lines the second run only sets flag:search = green, and flag:checkout still says red. Under the new lines the second run also sets flag:checkout to "No longer annotated". If checkout returns in a third run with variation red, it is selected again and its key is set back to red.

To do this, the annotator has to remember what it has written, so I keep a set of custom keys, annotatedKeys. After writing the selected results, the run subtracts their keys from that set and overwrites whatever remains. I would prefer to delete those keys, but the only reporter call used here for keys is setCustomKey, and I don't want to assume that a removal call exists. A readable marker is also clearer than a blank value, which could be mistaken for a variation that is really blank. Numbered slots instead of flag names would avoid leftovers too, but they would change the key names that people probably search for in reports.

The marker has a limit that I accept. With 50 results and then one newer flag, the reporter ends up holding 51 flag keys, one of them marked, so the total can still grow beyond 50. If the reporter caps the number of keys, that cap is no easier to reach than it is today, because no new key names are introduced.

The set is shared between runs, and dispatcherIO probably has several threads, so two launched coroutines can be active at once. Already today, a run that read the results earlier can finish last and put older values over newer ones. I therefore hold one lock from reading the results until the last key is written. Each run then reads the results only after the previous one has finished writing. The block contains no suspending call, so a plain synchronized is enough, and annotate() itself still only launches and does not wait for the lock.

Failures need some care in the ordering. I write current values first, so a failure while marking an old key cannot hold them back. A key is added to the set before its setCustomKey call and removed only after its marker has been written. If either call throws, the key is still tracked and the next run can deal with it. An empty result map marks every tracked key, which is correct for that moment, and the next run with results restores them. The set belongs to one annotator instance, so it still has to be checked that the app shares a single instance.

A test should use a recording reporter and run annotate() twice with different results. It should pin down that the dropped key gets the marker once and not again on a third run, that a returning flag gets its variation back, and that a flag pushed out by the limit of 50 is marked. It should also confirm that a single first run makes the same setCustomKey calls in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Copies up to 50 flag results into the error reporter as custom keys on a background coroutine,
  * and only while the annotator flag is on. Results are ordered newest modifiedDate first, and each
- * value is the variation text cut to 900 characters. Failures inside the coroutine go to the
+ * value is the variation text cut to 900 characters. A key written by an earlier run whose flag is
+ * not among the current results is overwritten with a fixed text, so that error reports do not show
+ * an outdated variation. Failures inside the coroutine go to the
  * reporter through an exception handler that skips cancellation.
  */
 package app.flags
@@ -24,7 +26,11 @@
 ) {
     companion object {
         private const val MAX_CRASHLYTICS_ANNOTATION_COUNT = 50
+        private const val DROPPED_FLAG_VALUE = "No longer annotated"
     }
+
+    // Custom keys that currently hold a variation in the reporter. Also the lock for a whole run.
+    private val annotatedKeys = mutableSetOf<String>()
 
     private fun formatVariation(flag: Map.Entry<FwfFlag, FWFResult>): String {
         // A variation whose toString throws is recorded as a fixed error text, so one bad value
@@ -35,22 +41,37 @@
         return variantString.take(900)
     }
 
+    private fun customKey(flag: Map.Entry<FwfFlag, FWFResult>): String = "flag:${flag.key.key}"
+
+    private fun overwriteDroppedKeys(currentKeys: Set<String>) {
+        // The subtraction creates a new set, so removing keys inside the loop is safe.
+        (annotatedKeys - currentKeys).forEach { key ->
+            errorReporter.setCustomKey(key, value = DROPPED_FLAG_VALUE)
+            annotatedKeys.remove(key)
+        }
+    }
+
     fun annotate() {
         if (!this.fwfHelper.flagGroupFive.isEnabled(AppFeatureFlag.CRASHLYTICS_FLAG_ANNOTATOR)) {
             return
         }
         GlobalScope.launch(dispatcherIO + scope) {
-            // sortedByDescending is stable, so results that share a modifiedDate keep the
-            // ascending key order from the first sort.
-            fwfHelper.results.entries.asSequence()
-                .sortedBy { it.key.key }
-                .sortedByDescending { it.key.modifiedDate }
-                .take(MAX_CRASHLYTICS_ANNOTATION_COUNT)
-                .forEach {
-                errorReporter.setCustomKey(
-                    "flag:${it.key.key}",
-                    value = formatVariation(it)
-                )
+            // Runs can overlap. Each one reads the results under the lock, so an earlier run
+            // cannot write its older values over those of a later run.
+            synchronized(annotatedKeys) {
+                // sortedByDescending is stable, so results that share a modifiedDate keep the
+                // ascending key order from the first sort.
+                val current = fwfHelper.results.entries.asSequence()
+                    .sortedBy { it.key.key }
+                    .sortedByDescending { it.key.modifiedDate }
+                    .take(MAX_CRASHLYTICS_ANNOTATION_COUNT)
+                    .toList()
+                current.forEach {
+                    val key = customKey(it)
+                    annotatedKeys.add(key)
+                    errorReporter.setCustomKey(key, value = formatVariation(it))
+                }
+                overwriteDroppedKeys(current.map { customKey(it) }.toSet())
             }
         }
     }
